When a battle test fails, the output rarely says what the mission looked like. Most checks are bare asserts. `assertTrue(fired)`, the auto fire count and the merit window fail with a plain AssertionError. The special weapon loop doesn't say which kind broke, and the diagonal moves don't say which key. The menu setup loops press DOWN until a cursor reads 0, so a menu that never gets there hangs the whole run. Failures should show the mission, outcome, hero, shots, targets and each unit. Setup should stop with the cursor's position instead of spinning.

These tests drive TankCanvas.tick and paint over a seeded mission and then read shared statics: shots, targets, enemyTanks, the hero's state and stats arrays, and canvas.outcome. Many checks compare only one number, or a boolean folded from a loop. When one of them fails, JUnit reports "expected:<x> but was:<y>" or, for assertTrue, nothing at all. The facts that would explain the failure are gone by the time anyone reads the report. Those facts are where the hero stood, how many hit points it had, how many shots were in flight, and what state each enemy unit had reached.

The worst cases are the booleans. In enemiesRoamFireAndAreHit, `fired` is built up over as many as 400 ticks and checked with `assertTrue(fired)`. The next line, `assertTrue(roamer.state[1] != x)`, also fails silently and does not print the start x. In heroDrivesTheDiagonalsFiresAndAutoFires the auto fire check is `assertTrue(shots.size() >= 4)`, so a run that produced 3 shots looks the same as a run that produced none. In destroyedUnitsPayAndDropAndBuildingsPay, `assertTrue(paid > 0 && paid < reward)` hides which side of the window was missed. `assertTrue(TankCanvas.targets.size() > buildings)` hides both counts.

The loops lose context in another way. specialWeaponsDoWhatTheirKindSays runs kinds 0 to 4 through a single set of asserts, and a failure does not name the kind. Kind 0 has its own trap: `TankCanvas.shots.elementAt(0)` throws an index exception with no story if the special shot never spawned. The diagonal move loop has the same weakness. If up-left drifts the wrong way, the report says "expected:<-1> but was:<1>" and does not name the key that was pressed.

The @Before method has a different weakness. It runs `while (menu.mainSelect[0] != 0) Game.keys(DOWN);` and the same loop over baseSelect. If DOWN stops wrapping round, or the menu is in an unexpected UI state, these loops never end. The run hangs and reports nothing. That is a diagnostics problem too.

My plan is one helper that renders the shared battle state as a string, used as the message argument of the weak asserts. It will give the mission, outcome, hero position, hit points against the maximum (stats[6] and stats[7]), merit (stats[2]), the shot count and how many of those are the hero's, the target count, and then each unit. For each unit it gives the index, item (state[0]), position, state[5] and remaining hit points (stats[4]). Every one of these fields is already read somewhere in the file, so I am not reaching into anything new. heroShots already exists and counts the hero's shots, so the helper calls it rather than repeating the loop. A StringBuilder keeps the per-unit loop readable.

I considered writing a custom message by hand at each site instead. That would copy the same half-dozen fields again and again and still miss whichever field turns out to matter. I also considered printing state to System.out on every tick. These tests tick hundreds of times, so the output would drown the failure and appear even when everything passes. A message argument costs nothing until an assert fails and appears right next to the failure. At each call site I put a short prefix before the shared state, saying what was expected: the key and start point for a move, "special kind N", "no enemy shot within 400 ticks", "paid P of the full R".

For the menu loops I will bound the presses with a constant instead of adding a timeout. The loop becomes a for loop counting presses. Each iteration asserts that the count is still under MENU_PRESSES before pressing DOWN. The message names the menu, the cursor value it is stuck on and the number of presses made. I set the constant to 50. That is far more than a menu should need to wrap round, so a healthy run never comes near it. Keys are still pressed in the same order and the loop still stops as soon as the cursor reads 0, so a working menu behaves exactly as before.

Here are two examples. Suppose DOWN stopped moving mainSelect, leaving it at 2. Today the @Before loop spins forever. With the bound, setup fails after 50 presses with "main menu cursor stays at 2 after 50 DOWN presses". Now suppose the seeded enemies never fire in mission 0. Today the report is a bare AssertionError from `assertTrue(fired)`. With the change it reads "no enemy shot within 400 ticks; mission 0, outcome 0, hero at (…) with …/… hit points …". Each unit's item, position, state and hit points follow. That is enough to see whether the units froze, were destroyed, or were never placed.

For kind 0 I add an `assertFalse(used, TankCanvas.shots.isEmpty())` before reading `elementAt(0)`. A missing special shot then fails with a message instead of an index exception. This is a sharper check and not a looser one, because the next line would have failed anyway. Every existing expected value and condition stays exactly as it is. Only messages are added, and the extra check sits in front of a read that already needed a shot to exist.

There are some edge cases in the helper. It is evaluated eagerly as an argument, so it runs even when the assert passes. It only reads state and never ticks, paints or changes the seeded random, so passing runs keep the same sequence of enemy moves. In the destroyed-units test, units in state 3 are still inside enemyTanks when the message is built. Listing them with their state is useful there. The helper walks enemyTanks by index, just as rewards and destroyUnits do. Values such as state[0] may be narrower integer types, but appending them through StringBuilder works either way.

Each message-taking overload I use has a message form in org.junit.Assert, which is already statically imported: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). So no new import is needed. The int arguments resolve to the long overload as the current two-argument calls already do.

To confirm the work, every test should still pass unchanged with the seed at 7. To see the messages, I can temporarily break one expectation, for example by asking for 5 auto fire shots. The report should then give the count of distinct hero shots and the full battle state rather than a bare failure. For the bounded loop, a menu whose cursor cannot reach 0 should make setup fail with the stuck value instead of hanging.

@@ -17,6 +17,8 @@
 	 * Negative codes as keyPressed receives them; they map to keys 2, 6 and 7.
 	 */
 	static final int DOWN = -2, BACK = -6, OK = -7;
+	/** Far more DOWN presses than a menu should need to wrap round to entry 0. */
+	static final int MENU_PRESSES = 50;
 	TankCanvas canvas;
 	TankShopScreen menu;
 	Hero hero;
@@ -33,11 +35,17 @@
 		TankCanvas.difficulty = 1;
 		TankCanvas.shakeTicks = 0;
 		menu.setUIState((byte) 100, 0);
-		while (menu.mainSelect[0] != 0) {
+		// DOWN presses are bounded so that a cursor that never reaches 0 fails with its position
+		// instead of hanging the run.
+		for (int presses = 0; menu.mainSelect[0] != 0; presses++) {
+			assertTrue("main menu cursor stays at " + menu.mainSelect[0] + " after " + presses
+					+ " DOWN presses", presses < MENU_PRESSES);
 			Game.keys(DOWN);
 		}
 		Game.keys(OK, OK);
-		while (menu.baseSelect[0] != 0) {
+		for (int presses = 0; menu.baseSelect[0] != 0; presses++) {
+			assertTrue("base menu cursor stays at " + menu.baseSelect[0] + " after " + presses
+					+ " DOWN presses", presses < MENU_PRESSES);
 			Game.keys(DOWN);
 		}
 	}
@@ -50,6 +58,27 @@
 			canvas.tick();
 			canvas.paint(Game.g);
 		}
+	}
+
+	/**
+	 * The shared state that tick changes, for assertion messages, so that a failure shows where
+	 * the mission stood and what each enemy unit was doing.
+	 */
+	String battle() {
+		StringBuilder text = new StringBuilder();
+		text.append("mission ").append(canvas.mission).append(", outcome ").append(canvas.outcome);
+		text.append(", hero at (").append(hero.state[1]).append(", ").append(hero.state[2]);
+		text.append(") with ").append(hero.stats[6]).append('/').append(hero.stats[7]);
+		text.append(" hit points and ").append(hero.stats[2]).append(" merit, ");
+		text.append(TankCanvas.shots.size()).append(" shots, ").append(heroShots());
+		text.append(" of them the hero's, ").append(TankCanvas.targets.size()).append(" targets");
+		for (int i = 0; i < TankCanvas.enemyTanks.size(); i++) {
+			Unit unit = (Unit) TankCanvas.enemyTanks.elementAt(i);
+			text.append("; unit ").append(i).append(" item ").append(unit.state[0]).append(" at (");
+			text.append(unit.state[1]).append(", ").append(unit.state[2]).append(") state ");
+			text.append(unit.state[5]).append(" with ").append(unit.stats[4]).append(" hit points");
+		}
+		return text.toString();
 	}
 
 	/** A shot as Hero.spawnShots (enemy false) or Unit.fireShot (enemy true) makes it. */
@@ -141,8 +170,9 @@
 			canvas.keyPressed(move[0]);
 			ticks(3);
 			canvas.keyReleased(move[0]);
-			assertEquals(move[1], Integer.signum(hero.state[1] - x));
-			assertEquals(move[2], Integer.signum(hero.state[2] - y));
+			String moved = "key " + move[0] + " from (" + x + ", " + y + "): " + battle();
+			assertEquals(moved, move[1], Integer.signum(hero.state[1] - x));
+			assertEquals(moved, move[2], Integer.signum(hero.state[2] - y));
 		}
 		ticks(1);
 		// -5 is fire; two ticks yield one hero shot.
@@ -163,7 +193,8 @@
 				}
 			}
 		}
-		assertTrue(shots.size() >= 4);
+		assertTrue(shots.size() + " distinct hero shots in 30 ticks of auto fire; " + battle(),
+				shots.size() >= 4);
 	}
 
 	@Test
@@ -180,23 +211,28 @@
 			int hp = unit.stats[4];
 			canvas.keyPressed('*');
 			ticks(3);
+			// Names the kind and, for the stun and damage kinds, unit 1's starting hit points.
+			String used = "special kind " + kind + ", unit 1 started with " + hp + " hit points: "
+					+ battle();
 			// stats[12] is the special ammo, and its one slot is spent.
-			assertEquals(0, hero.stats[12]);
+			assertEquals(used, 0, hero.stats[12]);
 			switch (kind) {
 			case 0:
-				assertEquals(22, ((Walker) TankCanvas.shots.elementAt(0)).state[0]);
+				// A missing special shot fails here with the state instead of an index exception.
+				assertFalse(used, TankCanvas.shots.isEmpty());
+				assertEquals(used, 22, ((Walker) TankCanvas.shots.elementAt(0)).state[0]);
 				break;
 			case 1:
-				assertEquals(1, unit.state[5]);
+				assertEquals(used, 1, unit.state[5]);
 				break;
 			case 2:
-				assertEquals(hp - hero.stats[8] * 2 / 3, unit.stats[4]);
+				assertEquals(used, hp - hero.stats[8] * 2 / 3, unit.stats[4]);
 				break;
 			case 3:
-				assertEquals(1, hero.stats[13]);
+				assertEquals(used, 1, hero.stats[13]);
 				break;
 			case 4:
-				assertEquals(hero.stats[7], hero.stats[6]);
+				assertEquals(used, hero.stats[7], hero.stats[6]);
 				break;
 			}
 		}
@@ -252,8 +288,8 @@
 				fired |= ((Walker) TankCanvas.shots.elementAt(j)).stats[1] == 1;
 			}
 		}
-		assertTrue(fired);
-		assertTrue(roamer.state[1] != x);
+		assertTrue("no enemy shot within 400 ticks; " + battle(), fired);
+		assertTrue("unit 1 stays at x " + x + "; " + battle(), roamer.state[1] != x);
 
 		Unit turret = (Unit) TankCanvas.enemyTanks.elementAt(0);
 		turret.setMode(0);
@@ -284,10 +320,12 @@
 		((Unit) TankCanvas.enemyTanks.elementAt(2)).setMode(3);
 		ticks(20);
 		// Destroyed units add drops to targets.
-		assertTrue(TankCanvas.targets.size() > buildings);
+		assertTrue("targets stay at " + buildings + " buildings; " + battle(),
+				TankCanvas.targets.size() > buildings);
 		int paid = hero.stats[2] - money;
 		// Three of the five units paid, so the sum is above 0 and below the full reward.
-		assertTrue(paid > 0 && paid < reward);
+		assertTrue("paid " + paid + " of the full " + reward + "; " + battle(),
+				paid > 0 && paid < reward);
 
 		Monster bunker = (Monster) TankCanvas.targets.elementAt(0);
 		// Cuts the bunker to 5 hit points so that one 20-damage shot destroys it and pays
